The tab row reads page titles and count only once, when the pager is bound. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs stay as they were and new pages have no tab. Tabs, selection and indicator should follow such changes, with the row brought back to the current tab each time. Binding a pager whose adapter arrives later should work too. Binding again should fully release the earlier pager, so that an outer listener no longer hears each event more than once.

Today setViewPager clears the strip, stores the pager, adds a new InternalViewPagerListener and calls populateTabStrip, which loops over adapter.getCount() and makes one TextView per page title. That is the only moment the adapter is read, and the comment there says so: tabs do not follow later adapter changes by themselves. For a fixed set of pages this is fine. For pages that arrive or change after binding, the row goes stale.

A small case shows it. Take an adapter with the titles Day, Week and Month, bound with page 0 current. The strip gets three children and the first is selected. The adapter then adds Year and calls notifyDataSetChanged. The pager can now show index 3, but the strip still has three children, so onPageScrolled with position 3 meets position >= tabStripChildCount and returns. There is no tab to click for Year, and the indicator cannot go there.

Two neighbouring gaps have the same root, namely that the bind call leaves the view with neither a watch for adapter changes nor a reference to the listener it added. If the pager has no adapter yet, the condition in setViewPager is false, so neither the listener nor any tabs are set up, and an adapter set a second later changes nothing. And if setViewPager runs twice, the first InternalViewPagerListener stays on its pager because no reference to it is kept. With the same pager bound twice, both listeners forward to the outer one, so a single selection reaches it twice.

So the binding needs to be something the view holds on to. I keep the page listener in a field, and add two long-lived objects: a ViewPager.OnAdapterChangeListener for adapter swaps and a DataSetObserver for changes inside one adapter. Both end in populateTabStrip, which stops being a one-time build and becomes a sync of the strip with whatever adapter is observed now.

The obvious alternative is to have callers call setViewPager again after each data change. That puts the burden on every screen, throws away all tab views, and with the present code stacks another listener each time. A public refresh method is only slightly better, since the adapter already announces its changes and a forgotten call gives the same stale row. Listening to what the platform already reports keeps the public surface as it is.

Inside the sync I could clear the strip and rebuild, which is shorter. I prefer to reuse views: existing tabs get their new title through setText, missing ones are added at the end, and surplus ones are taken off the end. A tab that is being pressed or holds focus when a title refresh comes in then survives, where a rebuild would drop the touch. The cast to TextView is safe because each child of the strip is made by createDefaultTabView. I set the text every time instead of comparing it first, because a title can be a styled CharSequence whose characters are equal while its styling is not.

With the example above, the notification now leads to count 4 against three children. The three existing tabs get their titles again, a fourth is added for Year with the same width rule and click listener as the others, and the selected flag is set on index 0 only. A later onPageScrolled with position 3 passes the bounds check, because the strip has four children.

Shrinking needs more care. Suppose the pager is on index 2 of three pages and the adapter drops to one. removeViews(1, 2) leaves a single tab. The pager normally moves its current item back when the adapter reports the page as gone, but an adapter that keeps the default answer for item positions can leave getCurrentItem at 2. I therefore take the smaller of the current item and count - 1, here 0, for both the selection and the indicator. Without that bound the strip would keep pointing past its last child, and its drawing code probably reads that child. When the count is 0, the sync removes everything and returns before it touches the pager, which also covers a null pager.

The indicator has to be told explicitly. An adapter swap puts the pager back on its first page without a page selection event, so waiting for one would leave the strip's position at the old index. Calling tabStrip.onPageScrolled(currentTab, 0f) at the end of the sync uses a call the strip already accepts. If a swipe is in progress at that moment, the indicator may sit on the target for a moment until the next scroll event corrects it, which I accept.

Order of delivery matters as well. PagerAdapter tells its pager before it tells registered observers, and the pager reports an adapter swap after it has settled on its new current item, so getCurrentItem is already right when the sync runs. The reverse also holds: the pager may send page events for the new data just before the tabs catch up. The bounds check in onPageScrolled is thus still needed, but its comment names a reason that no longer applies, so I reword it.

Scrolling the row cannot happen in the sync, because new tabs have no positions before layout. onLayout is the place for that, but it only scrolls when changed is true, and this view's own bounds do not change when its tabs do. I add a flag that the sync sets and the next onLayout clears, so the current tab is centred once the new widths are known. The price is that a user who has pushed the row sideways sees it return to the current tab when the adapter reports new data. Since widths and positions may all have moved, keeping the old offset would be arbitrary.

Releasing the old pager comes first in setViewPager: both listeners are taken off it before the new one is stored. The observer moves in one method that unregisters from observedAdapter before it registers elsewhere. Tracking that adapter separately matters, because unregistering an observer that was never registered throws, and by the time a swap is reported the pager already returns the new adapter. I still create a new InternalViewPagerListener for each binding, so a drag state from the earlier pager cannot leak into the next one.

For existing use nothing has to be touched. The honor ranking screen binds its pager and then sets an outer page listener, and both methods keep their signatures. Such a caller still gets one tab per page with the current one selected. What it may notice is that the row now also follows later adapter notifications.

Tests should pin down the observable results. Adding a page and notifying gives one more tab with the right title and keeps the selection; renaming keeps the same view object with new text; dropping from three pages to one while on the last leaves one selected tab. Setting the adapter after binding fills the strip, and replacing it with null empties it. Binding the same pager twice must deliver a selection to the outer listener once, and after moving to a second pager, changes to the first adapter must leave the tabs alone.

@@ -3,11 +3,14 @@
  * indicator and this view's scroll in step with the ViewPager. Pager events arrive through an
  * internal listener that first moves the strip and this view, then forwards to any outer listener,
  * and tab clicks go back to the pager through setCurrentItem. The selected state of the tab views
- * follows the current page, set when the tabs are built and on each selection.
+ * follows the current page, set whenever the tabs are synced and on each selection. The tabs are
+ * synced when a pager is bound, when its adapter is replaced and when that adapter reports changed
+ * data.
  */
 package com.prirara.zixun.utils.view.smartlayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,37 @@
     private ViewPager viewPager;
 
     /**
+     * The page listener registered on viewPager, kept so that a later binding can take it off.
+     */
+    private InternalViewPagerListener pagerListener;
+
+    /**
+     * The adapter that adapterObserver is registered on; null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * True from a sync of the tabs until the next layout, which knows their new positions.
+     */
+    private boolean scrollPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                }
+            };
+
+    /**
      * Only one outer listener is held; setting another replaces it.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
@@ -61,46 +95,90 @@
     }
 
     /**
-     * Builds one tab per adapter page from its page title. The adapter must be set on the pager
-     * before this call.
+     * Builds one tab per adapter page from its page title and keeps the tabs in step with later
+     * data changes and adapter swaps. The adapter may be set on the pager before or after this
+     * call. A pager bound earlier is released.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         // Old tabs are cleared even when the new pager is null or has no adapter, which leaves an
         // empty strip.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            // The page count and titles are read once here, so tabs do not follow later adapter
-            // changes by themselves.
-            populateTabStrip();
-        }
-    }
-
+        if (viewPager != null) {
+            // A new listener starts out idle, whatever the previous pager was doing.
+            pagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, and syncs the tabs with it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Brings the tabs in step with the observed adapter. Existing tab views are kept and retitled,
+     * so a touch or focus on them survives a data change.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The pager can stay on a page past the end when the adapter shrinks without reporting
+        // that page as gone; the last tab stands in for it.
+        final int currentTab = Math.min(viewPager.getCurrentItem(), count - 1);
         final OnClickListener tabClickListener = new TabClickListener();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final TextView tabView = createDefaultTabView(adapter.getPageTitle(i));
-
-            if (tabStrip.isDistributeEvenly()) {
-                // The cast holds because createDefaultTabView always gives LinearLayout params.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-
-            // Marks the pager's current page at build time; later changes go through
-            // onPageSelected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            final CharSequence title = observedAdapter.getPageTitle(i);
+            if (i < tabStrip.getChildCount()) {
+                // The cast holds because every tab comes from createDefaultTabView.
+                ((TextView) tabStrip.getChildAt(i)).setText(title);
+            } else {
+                addTab(title, tabClickListener);
+            }
+            tabStrip.getChildAt(i).setSelected(i == currentTab);
+        }
+
+        // An adapter swap moves the pager without a page event, so the indicator is placed here.
+        tabStrip.onPageScrolled(currentTab, 0f);
+        scrollPending = true;
+    }
+
+    private void addTab(CharSequence title, OnClickListener tabClickListener) {
+        final TextView tabView = createDefaultTabView(title);
+
+        if (tabStrip.isDistributeEvenly()) {
+            // The cast holds because createDefaultTabView always gives LinearLayout params.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+
+        tabView.setOnClickListener(tabClickListener);
+        tabStrip.addView(tabView);
     }
 
     private TextView createDefaultTabView(CharSequence title) {
@@ -122,7 +200,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are known only after layout, so the current tab is brought into view here.
-        if (changed && viewPager != null) {
+        // New or retitled tabs leave this view's own bounds alone, hence the separate flag.
+        if ((changed || scrollPending) && viewPager != null) {
+            scrollPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -170,8 +250,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabStripChildCount = tabStrip.getChildCount();
-            // Ignores positions with no tab, such as pages added to the adapter after the tabs
-            // were built.
+            // Ignores positions with no tab, such as new pages that the pager reports just before
+            // the tabs are synced with the changed adapter.
             if ((position < 0) || (position >= tabStripChildCount)) {
                 return;
             }
